A refund report search takes a start and an end for the refund date, and the object that carries them keeps a range whose end comes before its start without any sign that something is off. A search with such a range probably finds nothing, which looks the same as a period without refunds. Callers should be able to find out that the range is reversed, and to have its two ends put in order if they prefer that to refusing the search. Ranges with only one end given must stay as they are, and the existing setters must keep storing exactly what they receive.

The class is a plain holder of search inputs. Its opening comment says that each setter stores its argument as given and that nothing relates one field to another, and the comment on getRfndDtToSm spells out the consequence: neither setter compares the two ends, so a range whose end precedes its start is kept unchanged. If the query asks for dates from rfndDtFrSm up to rfndDtToSm, which is probably so, a reversed range matches no row. The user then gets an empty report that reads like a quiet month. Nothing in the object lets a caller tell the two cases apart.

The knowledge needed to spot this is already in one place, since both ends live on this object. I therefore want the question answered here, so that each caller does not have to write its own comparison. Two operations cover what callers may want: hasReversedRfndDtRange only reports, for a screen that prefers to refuse the input, and orderRfndDtRange swaps the ends, for one that prefers to correct it. The second returns whether it swapped anything, so a caller can tell the user that the period was turned round.

The obvious alternative is to compare inside the setters. I reject it because the ends arrive one at a time. When an object is reused and the start is set before the end, the range can be reversed for a moment although the final pair is fine, and a swap at that point would put values in the wrong fields. It would also break the promise that a setter stores what it is given. Leaving the setters alone means that a caller who uses neither new method gets the same values back as today.

The values are Strings, and nothing in the class enforces a date format. A bare compareTo would go wrong when one end is written with separators and the other without, because a hyphen sorts before any digit. I compare only the digits, through a small private helper, digitsOf. This relies on the digits running from year to day, which the comment on the method states. What the screens really send still has to be checked, but both 20240331 and 2024-03-31 work.

An open range needs care. If the start is 20240301 and the end is an empty string, a plain comparison would call the start the greater one and declare the range reversed. Requiring both ends to have the same number of digits settles this: null and the empty string give no digits, so a range with one missing end is never reversed. The same rule leaves a month such as 202403 against a full date alone, since I cannot order those two safely. Two missing ends, or two equal days, compare as equal and are not reversed either.

Take a start of 20240331 and an end of 20240301. Today the getters return exactly that pair and the object offers no hint. With the change, hasReversedRfndDtRange returns true, orderRfndDtRange returns true, and afterwards the start is 20240301 and the end is 20240331. With a start of 2024-03-31 and an end of 20240301 the outcome is the same in substance, and each text moves across as it was written, hyphens included. A second call returns false and changes nothing.

Names matter a little here. Objects like this are often read by tools that treat get and is methods as properties, and an extra property could surface in a mapping or a response. Names starting with has and order stay outside that convention. Two comments also need attention: the opening one would be false once fields are related and can change outside their setters, and the one on getRfndDtToSm should say that the reversed range lasts only until it is put in order.

A test should pin down the reversed pair before and after ordering, an ordered pair and a single day left untouched, a null and an empty end on either side, mixed separators, and ends of unequal length. It should also check that the setters alone still keep a reversed range as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a refund report read: five record fields and a group of search conditions,
- * all kept as Strings. Each field starts null and is only changed through its setter, which stores
- * the argument as given. Nothing here trims, validates or relates one field to another.
+ * all kept as Strings. Each field starts null and is changed through its setter, which stores the
+ * argument as given. Nothing here trims or validates a value. The one relation between fields is
+ * that of the refund date range: callers can ask whether its two ends are reversed, and can have
+ * them put in order.
  */
 package gardaro.r.sr.sr.mapper.dto;
 
@@ -93,7 +95,8 @@
 	
 	/**
 	 * The end of the date range is stored apart from its start in rfndDtFrSm. Neither setter
-	 * compares the two, so a range whose end comes before its start is kept unchanged.
+	 * compares the two, so a range whose end comes before its start is kept unchanged until
+	 * orderRfndDtRange is called.
 	 */
 	public String getRfndDtToSm() {
 		return rfndDtToSm;
@@ -103,6 +106,32 @@
 		this.rfndDtToSm = rfndDtToSm;
 	}
 	
+	/**
+	 * Tells whether the refund date range ends before it starts. Only the digits of the two dates
+	 * are compared, and they are taken to run from year to day, so separators make no difference.
+	 * When the ends differ in their number of digits, as when only one of them is given, the range
+	 * is not taken as reversed.
+	 */
+	public boolean hasReversedRfndDtRange() {
+		String frDigits = digitsOf(rfndDtFrSm);
+		String toDigits = digitsOf(rfndDtToSm);
+		return frDigits.length() == toDigits.length() && frDigits.compareTo(toDigits) > 0;
+	}
+	
+	/**
+	 * Swaps the two ends of the refund date range if they are reversed, keeping each text as it was
+	 * set. Returns true if the ends were swapped, false if the range was left alone.
+	 */
+	public boolean orderRfndDtRange() {
+		if (!hasReversedRfndDtRange()) {
+			return false;
+		}
+		String laterDt = rfndDtFrSm;
+		rfndDtFrSm = rfndDtToSm;
+		rfndDtToSm = laterDt;
+		return true;
+	}
+	
 	public String getMngDeptCdSm() {
 		return mngDeptCdSm;
 	}
@@ -162,5 +191,13 @@
 	public void setMngPlcDivCd(String mngPlcDivCd) {
 		this.mngPlcDivCd = mngPlcDivCd;
 	}
+	
+	// The digits of a date without its separators; empty when no date is given.
+	private static String digitsOf(String dt) {
+		if (dt == null) {
+			return "";
+		}
+		return dt.replaceAll("[^0-9]", "");
+	}
 
 }
